When a point item changes, for example after a redemption or a fresh copy from the server, the point-redeem list has no way to take the new data. Today a row can only be redrawn by its id. That re-runs setup on whatever object the row already holds, so a fresh info object never reaches the list. If the row is off screen, nothing happens, and the stale entry comes back when the user scrolls to it. Callers need to hand the adapter an updated item and have both the stored entry and any visible row show it.

The adapter exposes exactly one refresh entry point, refreshItem(long prId). It walks getDisplayedItems(), finds the first PointRedeemHolder whose getData().getPrId() equals the id, and posts a Runnable to the activity that calls setupHolder() on that holder. Nothing in that path accepts new data. The holder is simply asked to redraw itself from the PointRedeemInfo it already references. This works only if the caller mutated that very object in place. A caller that holds a different instance, for example one parsed from a newer response, has no way to get it into the adapter.

There is a second gap. The scan covers only displayed holders. If the item with that id is scrolled off screen, the loop finds nothing and the call is a no-op. The adapter's backing list still holds the old object. Since rows are probably rebuilt from that list through getItem when they scroll back, the stale values reappear.

What I want is an overload, refreshItem(PointRedeemInfo info). It swaps the matching entry in the list the adapter was built with, and if a row for that id is on screen it gives the holder the new object via setData and then calls setupHolder. The constructor already receives the list. I keep a reference to it in a new field, mList, next to mActivity. The base adapter probably keeps the same list instance rather than a copy. That still has to be checked, because replacing an element only helps if getItem reads from the same list.

I considered just exposing a setter on the holder side, or having callers mutate the info they got from the adapter. The first would leave the list stale. The second pushes knowledge of the adapter's storage onto every caller. The overload keeps the id-only method untouched for the existing caller, which passes pointItem.getPrId() and should keep getting exactly today's behaviour. The lookup loop that both methods need moves into a private findDisplayedHolder(long prId). It returns the first displayed PointRedeemHolder with a matching id, or null. refreshItem(long) keeps its shape: the scan stays inside the try, the first match is posted for setupHolder, and exceptions are logged through LogUtils.e and swallowed as before.

For the new overload, I put both the list replacement and the holder update inside the posted Runnable. That way the list is never modified off the thread that is drawing rows from it. Because the work now runs inside run(), the try/catch moves inside run() too, so a bad entry is still logged rather than crashing the activity. I read the id once into a local long prId and compare with ==. That keeps the comparison numeric even if getPrId() returns a boxed value, and matches how the existing method compares a primitive against getPrId(). Only the first matching list entry is replaced, mirroring the first-match rule for holders. A null info returns immediately, since there is no id to look up.

Edge cases: the list may hold a null element. The getPrId() call on it would throw inside the try, get logged, and abort that refresh. That matches the existing method's attitude to bad data. If the id is in the list but not on screen, only the list entry changes, which is exactly the case the id-only method cannot handle. If the id matches nothing, nothing happens.

Example: suppose the list holds an item with prId 7 at index 3, and that row is scrolled off. Today refreshItem(7) finds no displayed holder and does nothing, so index 3 keeps the old object. With refreshItem(updatedInfo) where updatedInfo.getPrId() is 7, the posted Runnable sets index 3 to updatedInfo, finds no holder, and stops. The next time that row is drawn it probably uses updatedInfo. If the row is on screen instead, the same call also calls setData(updatedInfo) and setupHolder() on that holder, so the row shows the new values at once.

A test should pin down several things. refreshItem(long) still only calls setupHolder on the first displayed match. refreshItem(PointRedeemInfo) replaces the list entry whether or not the row is displayed. A displayed holder receives the new instance before setupHolder. A null argument is ignored.

@@ -26,12 +26,14 @@
 
     private MarketBaseActivity mActivity;
     private boolean isUserNoLogin;
+    private List<PointRedeemInfo> mList;
 
     public PointRedeemAdapter(MarketBaseActivity context,
                               List<PointRedeemInfo> list, MarketListView listView, boolean isUserNoLogin) {
         super(context, list, listView, true);
         this.mActivity = context;
         this.isUserNoLogin = isUserNoLogin;
+        this.mList = list;
     }
 
     @Override
@@ -109,27 +111,65 @@
         try {
             // Only holders currently displayed are scanned, and the first one whose item id
             // matches is re-set-up. The work is posted to the activity so it runs later rather
-            // than inside this loop. Any exception during the scan is logged and swallowed.
-            List<ImageItem> items = getDisplayedItems();
-            for (int i = 0; i < items.size(); i++) {
-                ImageItem temp = items.get(i);
-                if (temp instanceof PointRedeemHolder) {
-                    final PointRedeemHolder holder = (PointRedeemHolder) temp;
-                    if (prId == holder.getData().getPrId()) {
-                        getActivity().post(new Runnable() {
+            // than inside the scan. Any exception during the scan is logged and swallowed.
+            final PointRedeemHolder holder = findDisplayedHolder(prId);
+            if (holder != null) {
+                getActivity().post(new Runnable() {
 
-                            @Override
-                            public void run() {
-                                holder.setupHolder();
-                            }
-                        });
-
-                        break;
+                    @Override
+                    public void run() {
+                        holder.setupHolder();
                     }
-                }
+                });
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Replaces the first item with the same id by the given info and, if a row for it is
+     * displayed, gives that row the new data and re-sets it up. Runs on the activity's thread.
+     */
+    public void refreshItem(final PointRedeemInfo info) {
+        if (info == null) {
+            return;
+        }
+        getActivity().post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    final long prId = info.getPrId();
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (prId == mList.get(i).getPrId()) {
+                            mList.set(i, info);
+                            break;
+                        }
+                    }
+                    PointRedeemHolder holder = findDisplayedHolder(prId);
+                    if (holder != null) {
+                        holder.setData(info);
+                        holder.setupHolder();
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+            }
+        });
+    }
+
+    private PointRedeemHolder findDisplayedHolder(long prId) {
+        List<ImageItem> items = getDisplayedItems();
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem temp = items.get(i);
+            if (temp instanceof PointRedeemHolder) {
+                PointRedeemHolder holder = (PointRedeemHolder) temp;
+                if (prId == holder.getData().getPrId()) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
 }
